The music screen tests only ever drag the range bar's left thumb forward once and then save. Nothing checks that the saved audio really starts at the left thumb when the bar is left alone, that moving the thumb back again is honoured at save time, or that saving still works after playback was paused. The save flow and the loudness check are also written inline in one loop, so they cannot be reused. I want these cases covered, with the shared steps reusable, and without weakening any of the existing assertions.

Today each test opens the music screen, picks the single song through `choose`, and drags the left thumb with `drag(bar, x)`. The drag helper always sends ACTION_DOWN at x 24, where the left thumb sits before it has moved, and then sends MOVE and UP at x. That start point is fixed. A thumb that has already been moved cannot be picked up again, so there is no way to test a second drag.

The save test then clicks `btn_save` and waits either for a started activity or for a "Fail" toast. It checks that the next screen is `Smv_SaveActivity`, that both screens finish, that the output lies under VideoMotion/video, and that it has a video stream. It then runs ffmpeg volumedetect over the first half second and requires max_volume above -30 dB. All of this sits inside the loop body. A second save scenario would have to copy about fifteen lines.

The song was built for this kind of check. It has 2 s of silence and then 2 s of tone, and the test comment already says "silent if cut from 0". Yet only the loud branch is ever asserted. A screen that always cut from a fixed offset, or that ignored the thumb and cut from wherever the player happened to be, could pass as long as that offset lay inside the tone. The missing half of the contract is that a cut from 0 stays silent.

First I make the drag helper able to start from any point. It becomes `drag(View bar, float from, float x)`, and ACTION_DOWN is sent at `from`. The two-argument form stays and delegates with `from` set to 24, so the existing calls `drag(bar, bar.getWidth() / 2f)` and `drag(bar, bar.getWidth() * .6f)` still send exactly the same events: DOWN at 24, then MOVE and UP at the target, at y 10 and event time 0. I also replace the test `act == 0` with `act == MotionEvent.ACTION_DOWN`, which reads better and behaves the same. I update the comment that explained why 0 means the down event.

Next I lift the save flow into a `save(Activity)` helper that returns the output path. It keeps every check the loop made on the music screen: the started class name, `a.isFinishing()`, the path prefix and the video stream probe. The old combined `assertTrue(a.isFinishing() && hub.isFinishing())` splits into the helper's check and an explicit `assertTrue(hub.isFinishing())` in the loop. That is the same condition and no looser. Before reading the next started activity, the helper also asserts that the latest toast is not "Fail". Today a Fail toast would end the wait and then end in a null pointer on `next.getComponent()`. With the new assertion it fails on the real cause.

The loudness measurement becomes `maxVolume(String)`. It runs the same ffmpeg command with `-t 0.5` and volumedetect, asserts that the pattern matched, and returns the parsed dB value. The -30 threshold becomes a named constant, and the comment explaining it moves there, so the loud and silent checks share one boundary. The silent check then asserts the value is below the constant.

The hub setup also becomes a helper. It calls `Host.registerMedia(video)` and builds `Smv_SaveActivity` with the same intent. I reuse it in every save test and do not let the new tests skip it. The music screen probably finishes that hub when it saves, and the existing test asserts exactly that. A new test without the hub might therefore fail for a reason unrelated to what it checks. With the hub in place, each new save test can also assert that the hub finishes.

For the choose test I extend the existing flow instead of adding a near copy. After the play and pause toggles, the thumb still sits at half the bar, because time does not advance between those steps and the player reported exactly 2000 ms. I drag it from `bar.getWidth() / 2f` to 0. A position left of the thumb's home should clamp at the start, so I expect `p.getCurrentPosition()` to read 0 and playback to continue. With the current helper this was not expressible, because DOWN at 24 would not grab a thumb sitting at the bar's middle.

Three new save tests follow. The first chooses the song and saves without touching the bar. The left thumb is then at 0 ms, and the first half second of output should fall inside the song's silent opening, so the peak must sit below the threshold. The second drags to 0.6 of the bar, which the existing test shows lands inside the tone. It then drags back from 0.6 of the width to 0 and saves. The output must be silent, which proves the screen cuts from the last thumb position and not from the first one it saw. The third drags to 0.6, pauses with `play_music`, confirms `isPlaying()` is false, and saves. The output must still be loud, which shows the cut follows the range bar and not the player's state.

Some example values. The existing loop at 0.6 of the bar starts the cut past 2000 ms, in the tone, so `maxVolume` returns something well above -30 and `peak > LOUD` holds, as the inline check did before. For the untouched bar, the first 0.5 s of the output come from 0–0.5 s of the song. That span passed through `volume=0`, so the encoder sees zero samples, and volumedetect should report a floor far below -30. The silent assertion then holds. If the screen wrongly kept the 0.6 cut after the thumb was dragged back, the same measurement would read loud and the second test would fail.

One edge case is where the thumb sits after the first drag. The second drag presses at exactly the x where the first one released. That relies on the thumb being drawn centred on the last move position, which is probably how the bar tracks its thumb, since the half-bar drag maps cleanly to 2000 ms. Another is the clamp at x 0, which lies left of the thumb's starting centre at 24. I rely on the bar refusing to go below its minimum instead of reporting a negative time. The screen's own handling of negative positions still has to be checked if that assumption proves wrong.

I considered letting the new tests loop twice like the existing one. The repeat-save concern is already covered there. A single pass per scenario keeps runtime down, given that each save runs ffmpeg.

The header comment currently says every test drags the left thumb and that "the save test" reads loudness. Both are no longer true, so I reword it to mention tests that leave the thumb at the start or drag it back, and save tests in the plural. No call site outside this class uses these helpers, and the existing assertions all remain, either in place or inside the helpers.

@@ -3,8 +3,8 @@
  * storage, makes the mp3 the only row of a content provider, and gives Robolectric's media player
  * a 4000 ms duration for the copy at VideoMotion/audio/audio.mp3. Each test opens the screen,
  * clicks the first list row, waits for the activity's player field, then drags the range bar's
- * left thumb; the song's silent first half lets the save test tell by loudness where the audio was
- * cut.
+ * left thumb (some tests leave it at the start or drag it back there); the song's silent first
+ * half lets the save tests tell by loudness where the audio was cut.
  */
 package com.prisaren.motionsvideos;
 
@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMusicTest {
+    // Over the first half second the tone peaks well above -30 dB, while silence reads far below
+    // it.
+    static final double LOUD = -30;
     static String song;
     File dir;
     String video;
@@ -80,10 +83,15 @@
 
     /** Drags the left thumb (at the bar's start) to x. */
     static void drag(View bar, float x) {
+        drag(bar, 24, x);
+    }
+
+    /** Drags the thumb found at from to x. */
+    static void drag(View bar, float from, float x) {
         for (int act : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN is 0, so only the down event lands at x 24, where the left thumb sits;
-            // move and up both go to x, at y 10 and event time 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? 24 : x, 10, 0));
+            // Only the down event lands at from, where the thumb sits (x 24 before the left thumb
+            // has moved); move and up both go to x, at y 10 and event time 0.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == MotionEvent.ACTION_DOWN ? from : x, 10, 0));
         }
     }
 
@@ -95,6 +103,38 @@
         // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ImageView) a.findViewById(R.id.play_music)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Registers the clip and opens the save screen the music screen hands its result to. */
+    Activity openHub() throws Exception {
+        Host.registerMedia(video);
+        return Robolectric.buildActivity(Smv_SaveActivity.class,
+                new Intent().putExtra("VideoPath", video)).setup().get();
+    }
+
+    /** Clicks save, waits for the next screen and returns the video it was handed. */
+    String save(Activity a) throws Exception {
+        a.findViewById(R.id.btn_save).performClick();
+        // Waiting on either outcome means a Fail toast ends the wait at once instead of
+        // waiting for a screen that never comes.
+        Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null
+                || "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Fail".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Smv_SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        String out = next.getStringExtra("VideoPath");
+        assertTrue(out, out.startsWith(dir + "/VideoMotion/video/"));
+        assertEquals("video", Host.probe(out, "v", "stream=codec_type"));
+        return out;
+    }
+
+    /** Loudest level, in dB, over the first half second of the audio in path. */
+    static double maxVolume(String path) throws Exception {
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB")
+                .matcher(Host.run("ffmpeg", "-t", "0.5", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     @Test
@@ -122,13 +162,17 @@
         a.findViewById(R.id.play_music).performClick();
         assertTrue(p.isPlaying());
         assertEquals(R.drawable.ic_btn_pause, icon(a));
+        // Dragging the left thumb back from the middle past the bar's start clamps it there, and
+        // the player follows it back to the top of the song without stopping.
+        drag(bar, bar.getWidth() / 2f, 0);
+        Host.idle();
+        assertEquals(0, p.getCurrentPosition());
+        assertTrue(p.isPlaying());
     }
 
     @Test
     public void saveNeedsSongThenPutsItOnVideoFromLeftThumb() throws Exception {
-        Host.registerMedia(video);
-        Activity hub = Robolectric.buildActivity(Smv_SaveActivity.class,
-                new Intent().putExtra("VideoPath", video)).setup().get();
+        Activity hub = openHub();
         // Runs the whole flow twice on fresh screens, so a second save over the files the first
         // one left must also work.
         for (int i = 0; i < 2; i++) {
@@ -144,25 +188,57 @@
             // 0.6 of the bar is past the half that gave 2000 ms in the other test, so the start
             // falls inside the tone.
             drag(bar, bar.getWidth() * .6f);
-            a.findViewById(R.id.btn_save).performClick();
-            // Waiting on either outcome means a Fail toast ends the wait at once instead of
-            // waiting for a screen that never comes.
-            Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null
-                    || "Fail".equals(ShadowToast.getTextOfLatestToast()));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(Smv_SaveActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(a.isFinishing() && hub.isFinishing());
-            String out = next.getStringExtra("VideoPath");
-            assertTrue(out, out.startsWith(dir + "/VideoMotion/video/"));
-            assertEquals("video", Host.probe(out, "v", "stream=codec_type"));
+            String out = save(a);
+            assertTrue(hub.isFinishing());
             // the song from 2 s on: loud from the start (silent if cut from 0)
-            Matcher m = Pattern.compile("max_volume: (\\S+) dB")
-                    .matcher(Host.run("ffmpeg", "-t", "0.5", "-i", out, "-af", "volumedetect", "-f", "null", "-"));
-            assertTrue(m.find());
-            // Over the first half second the tone peaks well above -30 dB, while silence reads far
-            // below it.
-            assertTrue(m.group(1), Double.parseDouble(m.group(1)) > -30);
+            double peak = maxVolume(out);
+            assertTrue(String.valueOf(peak), peak > LOUD);
         }
         assertTrue(new File(dir, "SlowMotion/Audio/default.mp3").exists());
     }
+
+    @Test
+    public void saveWithUntouchedBarCutsSongFromStart() throws Exception {
+        Activity hub = openHub();
+        Activity a = open();
+        choose(a);
+        // No drag: the left thumb still sits on 0 ms, so the saved audio opens with the song's
+        // silent first two seconds.
+        double peak = maxVolume(save(a));
+        assertTrue(hub.isFinishing());
+        assertTrue(String.valueOf(peak), peak < LOUD);
+    }
+
+    @Test
+    public void saveCutsFromWhereLeftThumbWasLastLeft() throws Exception {
+        Activity hub = openHub();
+        Activity a = open();
+        choose(a);
+        View bar = a.findViewById(R.id.seek_bar);
+        drag(bar, bar.getWidth() * .6f);
+        // Back from inside the tone to the bar's start: the cut must follow the last drag, not
+        // the first.
+        drag(bar, bar.getWidth() * .6f, 0);
+        Host.idle();
+        double peak = maxVolume(save(a));
+        assertTrue(hub.isFinishing());
+        assertTrue(String.valueOf(peak), peak < LOUD);
+    }
+
+    @Test
+    public void saveWhilePausedStillCutsFromLeftThumb() throws Exception {
+        Activity hub = openHub();
+        Activity a = open();
+        MediaPlayer p = choose(a);
+        View bar = a.findViewById(R.id.seek_bar);
+        drag(bar, bar.getWidth() * .6f);
+        Host.idle();
+        // Pausing stops the player but leaves the range alone, so the cut still starts in the
+        // tone.
+        a.findViewById(R.id.play_music).performClick();
+        assertFalse(p.isPlaying());
+        double peak = maxVolume(save(a));
+        assertTrue(hub.isFinishing());
+        assertTrue(String.valueOf(peak), peak > LOUD);
+    }
 }
